The tab container fragment can put its loading overlay up, but gives no way to take it down again or to ask whether it is showing. Code that needs either has to reach into the binding and repeat the null-checked lookup of the loading layout. Tabs that draw their own placeholder also cannot opt out of the shared overlay, so it appears on every load. The fragment should be able to hide the overlay, report whether it is visible, and let a tab turn it off entirely. Tabs that change nothing must behave exactly as they do today.

Today the fragment inflates a `LoadingBinding` in `createBinding`, and `lazyLoad` calls `showLoading()` before it starts the coroutine that fetches the tab's data. `showLoading()` reads `loadingLayout` from the binding, checks it with `j.d` and sets its visibility to 0, which is visible. `TabDataConsumer` also calls `container.showLoading()`. That is the whole of the fragment's control over the overlay: one direction only, and no query.

The gap follows directly from this. Once data arrives, or a load fails, something has to make the overlay disappear, and the fragment offers nothing for that. Any code that does it has to cast `getBinding()` to `LoadingBinding` and repeat the checked lookup itself. Nothing can ask whether the overlay is currently up, and a tab that shows its own skeleton or placeholder has no say at all: `lazyLoad` shows the shared overlay every time.

I want three things, all about the same overlay. `hideLoading()` sets the layout to `View.GONE`. `isLoadingShown()` reports whether the layout is `View.VISIBLE`. And there is an overridable `isLoadingIndicatorEnabled()` that returns true by default. `showLoading()`, `hideLoading()` and `isLoadingShown()` all go through one private `loadingView()` helper that holds the existing cast and the existing `j.d` check with its decoder call unchanged. That way the lookup stays in one place instead of being repeated three times. `showLoading()` keeps its name, its `final` modifier and its public visibility, so the consumer's call compiles and does the same thing as before.

I considered keeping a boolean field that `showLoading` and `hideLoading` flip, and having `isLoadingShown()` return it. I reject that. The visibility of the view is the real state, and a separate flag can drift from it if anything else touches the layout. Reading `getVisibility()` is cheap and always agrees with what is on screen. I also considered turning `showLoading` into `setLoadingVisible(boolean)`. That would change the name that the consumer calls, and the pair of show and hide reads better at the call sites.

The opt-out needs care in two places. In `showLoading()`, a disabled indicator should not simply return. It hides the overlay instead, so that whatever visibility the layout has when inflated never leaves a stray overlay on screen. `createBinding` also hides it as soon as the binding is inflated when the indicator is disabled. That covers the time before `lazyLoad` runs, when the tab would otherwise show whatever the layout starts with. `loadingView()` cannot be used there, because the fragment's binding is probably not yet stored when `createBinding` runs, so that spot uses `loadingBinding.loadingLayout` on the freshly inflated binding directly. The `j.d` check on `loadingBinding` above it already guards the binding.

`hideLoading()` deliberately ignores the opt-out. Hiding is always safe, and a tab that has turned the overlay off should still be able to call it without surprises. `isLoadingShown()` likewise just reports the view. For a disabled tab it is false after binding and stays false, because every path that could show the overlay goes through `showLoading()`.

Here are two examples. A tab that overrides nothing: `createBinding` leaves the layout as inflated, `lazyLoad` calls `showLoading()`, visibility becomes `View.VISIBLE`, and `isLoadingShown()` returns true. This matches today apart from the new query. A later `hideLoading()` sets `View.GONE`, and `isLoadingShown()` then returns false. A tab that overrides `isLoadingIndicatorEnabled()` to return false: today `lazyLoad` would set the layout visible. After the change, `createBinding` sets it to `View.GONE`, `lazyLoad`'s `showLoading()` calls `hideLoading()`, and the layout stays gone. A `showLoading()` from the consumer keeps it gone too.

The logging, the view-model lookup, the coroutine launch in `lazyLoad`, `onRefresh`, `Y()` and `DEFAULT_STATE` all stay as they are, and no encoded string is altered. The only decoder call that moves is the one used by the `j.d` check on `loadingLayout`, and it moves unchanged into `loadingView()`. No new import is needed, since `View` is already imported for `showLoading`.

A test should pin down five things. For a default subclass, `showLoading()` followed by `isLoadingShown()` gives true, and `hideLoading()` followed by it gives false. For a subclass that disables the indicator, the overlay is gone right after `createBinding`, and it stays gone after `showLoading()`. Calling `hideLoading()` twice leaves the layout gone without error.

@@ -54,6 +54,14 @@
 
     public abstract String getTabId();
 
+    /**
+     * Whether this tab shows the shared loading overlay while its data is fetched.
+     * Tabs that render their own placeholder can return false to keep it hidden.
+     */
+    protected boolean isLoadingIndicatorEnabled() {
+        return true;
+    }
+
     @Override
     public ViewDataBinding createBinding(LayoutInflater layoutInflater, ViewGroup viewGroup) {
         j.e(layoutInflater, m.k(new byte[0], 60));
@@ -61,6 +69,9 @@
         x.l.d_2 component = x.l.f.a_4;
         LoadingBinding loadingBinding = (LoadingBinding) ViewDataBinding.inflateInternal(layoutInflater, net.kdcandroidic.akxctsclean.ib.kiw.R.layout.open_fragment_tab_container, viewGroup, false, null);
         j.d(loadingBinding, StringDecoder.decode(new byte[0], 13));
+        if (!isLoadingIndicatorEnabled()) {
+            loadingBinding.loadingLayout.setVisibility(View.GONE);
+        }
         return loadingBinding;
     }
 
@@ -71,9 +82,31 @@
     }
 
     public final void showLoading() {
+        if (!isLoadingIndicatorEnabled()) {
+            hideLoading();
+            return;
+        }
+        loadingView().setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the loading overlay. Safe to call whether or not it is currently shown.
+     */
+    public final void hideLoading() {
+        loadingView().setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns true while the loading overlay is visible.
+     */
+    public final boolean isLoadingShown() {
+        return loadingView().getVisibility() == View.VISIBLE;
+    }
+
+    private View loadingView() {
         View view = ((LoadingBinding) getBinding()).loadingLayout;
         j.d(view, StringDecoder.decode(new byte[0], 85));
-        view.setVisibility(0);
+        return view;
     }
 
     public static final int DEFAULT_STATE;
